The device-list tests check that a refused save shows the right toast, but never that the refusal left the stored devices alone. A refusal that still wrote a half-filled or renamed row would pass unnoticed. Each refusal should also prove the database is unchanged.

Three places in these tests refuse an action and then only compare `lastToast()` with the expected text. The add test clears the name, saves, and expects the text for code 5108. The edit test clears the port, saves, and expects `kErrorDevicePortNull`. The batch-delete test taps delete with nothing selected and expects `kSelectAtLeastOneDevice`. The comments say these actions are refused, the edit one before any login, yet no assertion looks at `DBManager` at those points. A form that showed the toast but had already written the row would pass all three tests.

I want to use facts these tests already rely on rather than add a new scenario. The add test starts empty because `noDevices` clears everything, and the delete test already states that `queryAllDeviceLocal()` returns null when no devices are stored. So after the 5108 refusal I can assert that query is still null. In the edit test the device was stored as "Hall NVR" on port 8000, and the form was changed to the name "Hall NVR 2" with an empty port. After the refusal, `row("Hall NVR 2")` should be null and `row("Hall NVR").getPort()` should still be 8000. The test stored "Hall NVR" with port 8000, so 8000 is the stored value. In the delete test, by the time the batch screen opens, the long-press has left "Shop DVR" and "Yard camera". The refused batch delete must leave exactly two rows in `queryAllDeviceLocal()`.

A separate test per refusal would repeat the whole setup, starting the app, opening the list and the form, only to make one more assertion. Checking at the exact point of each refusal is cheaper and pins the state at the right moment. All three checks use only the `row` helper and `DBManager` calls already in this file, so no imports change.

As an example, take the edit refusal. Today the test checks only the toast. With the change it also requires that no row is named "Hall NVR 2" yet and that "Hall NVR" still reports port 8000. The later rename check still has to pass after the valid save. Nothing else in the tests changes, and no existing assertion is loosened.

@@ -92,6 +92,9 @@
         fill(add.get(), R.id.deviceedit_ipdomain_address_editview, "127.0.0.1", "Admin12345");
         save(add.get());
         assertEquals(AppErrorManager.getInstance().getErrorString(5108), lastToast());
+        // The refused save must not reach the database: the test started with no devices, so the
+        // device query still returns null.
+        assertNull(DBManager.getInstance().queryAllDeviceLocal());
         type(add.get(), R.id.deviceedit_devicename_editview, "Home NVR");
         // With a name the save goes through to the login; saveAndWait returns once the form is in
         // view mode.
@@ -164,6 +167,9 @@
         type(info.get(), R.id.deviceedit_ipdomain_port_editview, "");
         save(info.get());
         assertEquals(info.get().getString(R.string.kErrorDevicePortNull), lastToast());
+        // Nothing of the refused edit is stored: the row keeps its old name and its port.
+        assertNull(row("Hall NVR 2"));
+        assertEquals(8000, row("Hall NVR").getPort());
         type(info.get(), R.id.deviceedit_ipdomain_port_editview, "8000");
         saveAndWait(info.get());
         // The renamed row keeps the port typed back in.
@@ -210,6 +216,8 @@
         // Deleting with nothing selected is refused with a toast and leaves the screen open.
         AppHost.tap(batch.get().findViewById(R.id.ll_scan_result_add));
         assertEquals(batch.get().getString(R.string.kSelectAtLeastOneDevice), lastToast());
+        // The refusal deletes nothing: both remaining devices are still stored.
+        assertEquals(2, DBManager.getInstance().queryAllDeviceLocal().size());
         // After the right title button the same tap reaches the confirmation, and the empty list
         // afterwards shows every device was selected.
         AppHost.tap(batch.get().findViewById(R.id.base_right_button));
